The perks section takes its title and badge only from XML, so a screen that learns the membership state after inflation cannot correct them, although it can already change the button label. Let screens update the title and badge at any time, with XML values still the starting point.

The section has three configurable parts, but they are not equally open. setButtonLabel is public, while setTitleLabel and setBadgeVisibility are private, so a screen holding this view can reword the button and nothing else. The class comment describes the same limit, saying that all three are set from XML attributes. That suits static text, but whether a badge applies, or what the title should say, probably depends on account data that arrives after the layout is inflated.

The two private methods already do exactly what a caller would need: one writes the text to keepPerksLabel, the other maps a boolean to VISIBLE or GONE on badgeContainer. So I widen their access instead of exposing the child views or adding a second pair of methods that do the same work. Keeping the names and parameter types puts them in line with setButtonLabel. The bodies stay as they are, and a hidden badge still takes no space.

Take a section inflated with the badge flag false. Today a screen calling setBadgeVisibility(true) does not compile, and badgeContainer stays GONE. With the method public, the same call makes it VISIBLE, and a later false returns it to GONE. Likewise setTitleLabel("Keep your perks") replaces whatever title is there, and null leaves the title empty, which I state in its description because callers can now pass it directly. The cancellation confirmation screen, which registers itself as the listener, needs no change.

The class comment has to follow, since the attributes now give only the first values. I also describe setButtonLabel, so that the three setters read as one set. One consequence to accept is that a subclass could override the newly public methods, as it already can with setButtonLabel. A test should inflate the view with a title and no badge, check those starting values, then call both setters and check the label text and the container's visibility in each direction.

@@ -1,6 +1,7 @@
 /*
- * A vertical section that shows a title, an optional badge and a promo-code button, all set from
- * XML attributes, and passes button taps to a registered listener. The constructor inflates the
+ * A vertical section that shows a title, an optional badge and a promo-code button, and passes
+ * button taps to a registered listener. XML attributes give the first title, badge state and
+ * button label; the setters can change each of them later. The constructor inflates the
  * layout into itself. ButterKnife.bind then fills the view fields and hooks up the button click
  * through KeepPerksView_ViewBinding. The bind must come before any attribute is applied, because
  * the setters write to those fields.
@@ -62,15 +63,27 @@
         this.listener = listener;
     }
 
-    private void setTitleLabel(String titleLabel) {
+    /**
+     * Sets the title, replacing the one given in XML
+     * @param titleLabel the title, or null to leave it empty
+     */
+    public void setTitleLabel(String titleLabel) {
         keepPerksLabel.setText(titleLabel);
     }
 
-    private void setBadgeVisibility(boolean isBadgeVisible) {
+    /**
+     * Shows or hides the badge, replacing the state given in XML
+     * @param isBadgeVisible true to show the badge, false to hide it
+     */
+    public void setBadgeVisibility(boolean isBadgeVisible) {
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
         badgeContainer.setVisibility(isBadgeVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the label of the promo-code button, replacing the one given in XML
+     * @param buttonLabel the button label
+     */
     public void setButtonLabel(String buttonLabel) {
         promoCodeButton.setText(buttonLabel);
     }
